When a custom org team cannot be disabled because it still has enabled sub-teams, the user gets one generic message: "该组织有已启用的下级组织，不可停用。". It does not say which sub-teams are the problem. It also does not say whether a sub-team was left out of the batch, was in the batch but failed its own disable check, or was in the batch but not checked before its parent because of its level data. In a batch disable over several levels, users cannot tell what to fix. The error should name the blocking sub-teams and give the reason for each group. Which teams pass must not change.

The validator first loads the enabled children of every team in the batch, grouped by parent id. It calls `queryByParentIds(orgTeamIds, null, "name", true)`, which loads the `name` field, but the code only ever reads `id` from those objects. It then walks the entities sorted by descending `level`. Each team that passes goes into `disabledOrgTeamIds`. For the child check, a parent passes only if `disabledOrgTeamIds.containsAll` holds for the ids of its enabled children. Otherwise it gets the single message with key `CustomOrgTeamDisableValidator_0`.

That one message hides three different situations. An enabled child may not be part of this batch at all, so the user has to add it or disable it first. It may be in the batch but have failed its own checks, for example because it has members. Then the real fix is on the child, and the child already has its own error. Or it may be in the batch but not visited yet when the parent is checked. That happens when the child's `level` is not higher than the parent's, since the sort is the only thing that puts children first. In all three cases the user reads the same sentence and has to hunt through the tree to find which sub-team is meant.

So I want the parent's error to name the blocking children and to group them by reason. The name is already being fetched, which makes this cheap: no extra query is needed.

To tell the groups apart I need two more facts for each child id. The first is whether the id belongs to the batch. `orgTeamIds` is a list, so I build a `HashSet` from it once, right after it is collected. The second is whether the child was already visited. `disabledOrgTeamIds` only holds the ones that passed, so I add a second set that collects every visited id, whatever the result. The id goes into it at the very end of the loop body, after the `validateResult` branch.

With those sets, the child check splits each enabled child that is not in `disabledOrgTeamIds` into one of three lists. A child whose id is not in the batch set counts as outside the batch. One that is in the batch and already visited has failed its own check. One that is in the batch but not visited has not been checked yet. Each non-empty list produces its own error with its own message, and each sets `validateResult` to false. Children that are already in `disabledOrgTeamIds` are skipped, as before.

The pass/fail decision stays exactly what it is today. Every enabled child that is not in `disabledOrgTeamIds` lands in exactly one of the three lists. So "some list is non-empty" is the same condition as the old `!containsAll`. A team is added to `disabledOrgTeamIds` in exactly the same cases, and ancestors further up see the same set. What changes is only the text, and that a parent can now get up to three child-related messages instead of one.

I considered keeping key `_0` and just appending names to its text. Changing the default text of an existing resource key would leave any translations under that key out of step with the new format placeholder. So I use new keys `_4`, `_5` and `_6` for the three cases, and `_7` for the truncation suffix. Key `_0` simply stops being referenced by this class. I also considered making the processing order independent of `level` by walking children first through the parent map. That is a bigger change in behaviour, and the header comment says plainly that the level order is the design. Reporting the "not checked yet" case makes that dependency visible to the user, without changing which teams pass.

A parent can have many enabled children, and a message listing hundreds of names is useless. A small helper joins the names with "、" and stops after a fixed number, held in a class constant set to 5. When there are more, it shows the first five followed by "等N个", where N is the full size of the list. If a name comes back null or empty, the helper shows the id instead, so the message never prints "null". That should be rare, but `getString` on a partly loaded object can probably return null.

Take parent P at level 1 with enabled children A and B at level 2, both in the batch, and an enabled child C not in the batch. A passes its checks. B has two members. Today the order is A, B, P. A enters `disabledOrgTeamIds`, B gets the members error, and P gets "该组织有已启用的下级组织，不可停用。". With the change, A and B behave the same. P gets "该组织有已启用的下级组织（C），不可停用。" and a second message "下级组织（B）未通过停用校验，该组织不可停用。". P still fails, and the user can see at once that C has to be added and B cleaned up.

Now take a child D whose stored `level` is 1, the same as its parent Q's, and nothing else wrong with either. The sort uses `o2 - o1`, so the two compare as equal and keep their stream order. If Q comes first, today Q fails with the generic message and D passes. With the change Q still fails, but the message reads "下级组织（D）的层级数据异常，未能先于该组织完成停用校验，不可停用。". That points straight at the data problem instead of suggesting D is still in use.

The messages are built with `String.format` around `ResManager.loadKDString`, with `%s` placeholders for the name lists. The suffix uses positional `%1$s` and `%2$s`, so a translation can reorder them. The lambda captures the new visited set and the batch set. Both are assigned once, so they stay effectively final, and the `forEach` structure does not need to change. The only new import is `java.util.ArrayList` for the three lists. `Collectors.joining` comes from the already imported `Collectors`.

Other comments have to match the new behaviour. The file header currently says only that the processing order decides the result. It should also say that the error names the blocking children and separates the three cases. The inline comment about children 11 and 12 describes the old single error, so I rewrite it around the new grouping. The existing comment on `disabledOrgTeamIds.add` about failing teams blocking their ancestors is still true and stays. I add a short note explaining why the visited set is filled whatever the result.

A test should fix three things. It should check the same pass/fail outcome as before for a mixed batch. It should check which message keys a parent receives when children fall into each group, including the case where all three lists are non-empty at once. It should also check the name formatting at the limit: exactly five names print without a suffix, and six names print five plus "等6个". Finally, a child with the same `level` as its parent that sorts after it should produce the "not checked yet" message and not the "failed" one.

@@ -4,10 +4,13 @@
  * passed its own disable check earlier in this batch. Enabled children by parent, role counts,
  * member counts and root ids are all loaded before the loop. The loop then walks entities from the
  * highest level value down and records passing ids in disabledOrgTeamIds. A parent's check reads
- * that set, so the processing order decides the result.
+ * that set, so the processing order decides the result. When enabled children block a team, the
+ * error names them and tells apart children outside the batch, children that failed their own
+ * check, and children in the batch that were not checked yet because their level is not higher.
  */
 package kd.hr.haos.opplugin.web.customorgteam.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,9 @@
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 public class CustomOrgTeamDisableValidator extends HRDataBaseValidator {
+
+    // 提示中最多展示的下级组织名称个数
+    private static final int MAX_DISPLAY_ORG_TEAM_NAMES = 5;
 
 
     @Override
@@ -38,6 +44,8 @@
         List<Long> orgTeamIds = Arrays.stream(dataEntities)
                 .map(dataEntity -> dataEntity.getDataEntity().getLong("id"))
                 .collect(Collectors.toList());
+        // 批量停用中的组织id，用来判断下级组织是否在本次操作中
+        Set<Long> orgTeamIdSet = new HashSet<>(orgTeamIds);
 
         // 启用的下级组织，按上级组织id分组
         Map<Long, List<DynamicObject>> enabledChildOrgTeamMap = CustomOrgTeamRepository.getRepository()
@@ -77,6 +85,8 @@
 
         // 用来收集被停用的组织
         Set<Long> disabledOrgTeamIds = new HashSet<>(dataEntities.length);
+        // 用来收集已完成校验的组织（无论是否通过）
+        Set<Long> checkedOrgTeamIds = new HashSet<>(dataEntities.length);
         // 数据层级从低到高进行处理
         List<ExtendedDataEntity> sortedDataEntities = Arrays.stream(dataEntities)
                 .sorted((o1, o2) -> o2.getDataEntity().getInt("level") - o1.getDataEntity().getInt("level"))
@@ -109,17 +119,46 @@
             List<DynamicObject> enabledChildOrgTeams = enabledChildOrgTeamMap.get(orgTeamId);
             // A team with no enabled children passes this check.
             if (!CollectionUtils.isEmpty(enabledChildOrgTeams)) {
-                Set<Long> existsEnabledChildOrgTeamIds = enabledChildOrgTeams.stream()
-                        .map(dy -> dy.getLong("id"))
-                        .collect(Collectors.toSet());
-                // 如果子组织全都被包含在批量停用的操作中，则当前组织可以满足停用条件
-                if (!disabledOrgTeamIds.containsAll(existsEnabledChildOrgTeamIds)) {
-                    // The parent passes only if every enabled child id is already in the set. Take
-                    // enabled children 11 and 12 disabled in the same batch: if both pass, the
-                    // parent passes; if 12 has members, 12 is not added and the parent gets this
-                    // error.
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("该组织有已启用的下级组织，不可停用。", "CustomOrgTeamDisableValidator_0", "hrmp-haos-opplugin"));
+                // 不在本次批量停用中的启用下级组织
+                List<DynamicObject> outsideBatchChildren = new ArrayList<>();
+                // 在本次批量停用中、已校验但未通过的下级组织
+                List<DynamicObject> failedChildren = new ArrayList<>();
+                // 在本次批量停用中、尚未校验的下级组织（层级数据不高于当前组织）
+                List<DynamicObject> uncheckedChildren = new ArrayList<>();
+                for (DynamicObject child : enabledChildOrgTeams) {
+                    long childId = child.getLong("id");
+                    // 子组织已被认定为可停用，不阻塞当前组织
+                    if (disabledOrgTeamIds.contains(childId)) {
+                        continue;
+                    }
+                    if (!orgTeamIdSet.contains(childId)) {
+                        outsideBatchChildren.add(child);
+                    } else if (checkedOrgTeamIds.contains(childId)) {
+                        failedChildren.add(child);
+                    } else {
+                        uncheckedChildren.add(child);
+                    }
+                }
+                // The parent passes only if every enabled child id is already in disabledOrgTeamIds.
+                // Take enabled children 11 and 12 disabled in the same batch: if both pass, the
+                // parent passes; if 12 has members, 12 is not added and the parent gets an error
+                // naming 12 as a child that failed its own check.
+                if (!outsideBatchChildren.isEmpty()) {
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("该组织有已启用的下级组织（%s），不可停用。", "CustomOrgTeamDisableValidator_4", "hrmp-haos-opplugin"),
+                            joinOrgTeamNames(outsideBatchChildren)));
+                    validateResult = false;
+                }
+                if (!failedChildren.isEmpty()) {
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("下级组织（%s）未通过停用校验，该组织不可停用。", "CustomOrgTeamDisableValidator_5", "hrmp-haos-opplugin"),
+                            joinOrgTeamNames(failedChildren)));
+                    validateResult = false;
+                }
+                if (!uncheckedChildren.isEmpty()) {
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("下级组织（%s）的层级数据异常，未能先于该组织完成停用校验，不可停用。", "CustomOrgTeamDisableValidator_6", "hrmp-haos-opplugin"),
+                            joinOrgTeamNames(uncheckedChildren)));
                     validateResult = false;
                 }
             }
@@ -147,8 +186,30 @@
                 // it, and a failing team also blocks every ancestor above it that depends on it.
                 disabledOrgTeamIds.add(orgTeamId);
             }
+            // Recorded whatever the result, so a later parent can tell a failed child from one not
+            // checked yet.
+            checkedOrgTeamIds.add(orgTeamId);
         });
 
     }
 
+    /**
+     * 拼接组织名称用于提示，超过上限时只展示前几个并给出总数
+     */
+    private static String joinOrgTeamNames(List<DynamicObject> orgTeams) {
+        String names = orgTeams.stream()
+                .limit(MAX_DISPLAY_ORG_TEAM_NAMES)
+                .map(orgTeam -> {
+                    String name = orgTeam.getString("name");
+                    return name == null || name.isEmpty() ? String.valueOf(orgTeam.getLong("id")) : name;
+                })
+                .collect(Collectors.joining("、"));
+        if (orgTeams.size() <= MAX_DISPLAY_ORG_TEAM_NAMES) {
+            return names;
+        }
+        return String.format(
+                ResManager.loadKDString("%1$s等%2$s个", "CustomOrgTeamDisableValidator_7", "hrmp-haos-opplugin"),
+                names, orgTeams.size());
+    }
+
 }
